In `DeleteAccountViewModel`, the check for whether an OTP is needed, the OTP send and the deletion itself each spell out the same handling of loading and error results. Only the reaction to a success differs. A change to how loading or errors appear in the UI state therefore has to be made three times, and one missed place would make the steps of a single flow behave differently. Please keep that shared handling in one place, so that each operation states only what its success does. State updates, their order and the public functions must stay as they are.

`onDeleteAccountClick`, `deleteAccount` and `sendOtp` all launch in `viewModelScope`, collect a flow from the repository and branch on `NetworkResult`. The `OnLoading` branch is identical in all three: it copies the state with `isLoading = true`. The `OnError` branch is identical too: it sets `isLoading = false` and stores `result.message` in `errorMessage`. The only part that belongs to each operation is the `OnSuccess` branch, and it sits two levels deep under the repeated code.

The cause is simply that nothing owns the translation from a repository result to `DeleteAccountUiState`. Today the three copies agree, so there is no wrong behaviour to correct. The cost comes with the next change. If someone decides that a new attempt should clear an old `errorMessage`, for example, the decision has to be repeated in three `when` expressions, and the compiler does not notice if one of them is forgotten.

I want one private function, `collectResult`, that collects a flow, handles loading and error itself and passes the data of a success to a callback. I write it as an extension on `Flow<NetworkResult<T>>` inside the class, so it can reach `mutableState` and the call sites still read as a repository call followed by its handling. It needs one new import, `kotlinx.coroutines.flow.Flow`. `NetworkResult` probably takes a single type parameter, because `result.data` has an `isSucceeded` property in one of the flows, and that type information has to reach the callback.

A smaller step would be two helpers, one for loading and one for errors, called from the existing `when` expressions. That would share the two state copies, but every operation would still repeat the `collect`, the `when` and the mapping from result type to helper. Going the other way, the function could also take over `viewModelScope.launch`. I leave the launch with the callers, because then each repository function is still called inside the coroutine exactly as now. That matters if any of them is a suspend function, and it also keeps the point at which the call happens.

The tempting extra step is to let the shared function reset `isLoading` on success as well, since all three success branches do it. I decide against that. In `onDeleteAccountClick` the reset happens in the same `update` that opens the OTP step or the dialog, and in `deleteAccount` it happens in the same `update` that sets `isDeleted`, after the stored data is cleared. A separate reset would create an intermediate state with loading finished but no next step, and during deletion it would come before the clearing. So the callback keeps that duty, and the comment on `collectResult` says so.

The callback receives `T?`, because a success may carry no data. Suppose the stored phone is "5550100" and the OTP check succeeds with `isSucceeded` equal to true. The present code evaluates `result.data?.isSucceeded == true`, then sets `isLoading = false`, `isOtpStep = true` and `phoneNumber = "5550100"`. The new code evaluates `data?.isSucceeded == true` on the same value and makes the same copy. If the data is null, both versions take the else branch, put "5550100" into `accountId` and create a `showConfirmDialog` state holding true.

For a failing case, take a deletion that emits loading and then an error with the message "Timeout". The present lines first set `isLoading` to true, then set it to false with `errorMessage = "Timeout"`. `collectResult` performs the same two updates in the same order and never calls the callback, so no stored data is cleared and `isDeleted` stays as it was. A message left over from an earlier failure also survives the next loading result, as it does today. I do not change that here, although there is now a single place to change it.

I declare the callback as `suspend`, because the success code already runs inside the suspending `collect` lambda. This keeps the same freedom for the body, and each success is still handled completely before the next result is collected. In `sendOtp`, that means loading is reset first and `startTimer` is called after it, so a failed send still does not restart the countdown.

Nothing changes for the screens. The description step calls `deleteAccount` with `uiState.accountId!!` and an empty code, and the OTP step calls `verifyOtp` with `uiState.phoneNumber!!`, so it matters that the two success branches of the check keep filling those different fields. The public signatures stay, and `collectResult` is private.

A test should pin down the sequence of states rather than the helper. With a fake flow for each operation, I would check that loading followed by an error gives the same two states in all three cases. I would also check that a successful check with true, false and null data leads to the right step, and that no state ever has `isLoading` false after a successful deletion while `isDeleted` is still false. For the OTP send, a success should set `otpTimer` to 180, while an error should leave it untouched.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,14 +62,12 @@
         // The phone is read once, before the request starts, and is null when no user is stored.
         val phoneNumber = clientPreferences.user?.cellPhone
         viewModelScope.launch {
-            repository.getShowOtpToDeleteAccount().collect { result ->
-                when (result) {
-                    is NetworkResult.OnLoading -> mutableState.update { it.copy(isLoading = true) }
-                    is NetworkResult.OnError -> mutableState.update { it.copy(isLoading = false, errorMessage = result.message) }
-                    is NetworkResult.OnSuccess -> mutableState.update {
+            repository.getShowOtpToDeleteAccount()
+                .collectResult { data ->
+                    mutableState.update {
                         // A null response body or a null flag counts as "no OTP" and leads to the
                         // confirm dialog.
-                        if (result.data?.isSucceeded == true) {
+                        if (data?.isSucceeded == true) {
                             it.copy(isLoading = false, isOtpStep = true, phoneNumber = phoneNumber)
                         } else {
                             // In this branch the phone goes into accountId, not phoneNumber, and a
@@ -78,7 +77,6 @@
                         }
                     }
                 }
-            }
         }
     }
 
@@ -100,45 +98,35 @@
      */
     fun deleteAccount(phoneNumber: String, otp: String) {
         viewModelScope.launch {
-            repository.sendDeleteAccount(phoneNumber, otp).collect { result ->
-                when (result) {
-                    is NetworkResult.OnLoading -> mutableState.update { it.copy(isLoading = true) }
-                    is NetworkResult.OnError -> mutableState.update { it.copy(isLoading = false, errorMessage = result.message) }
-                    is NetworkResult.OnSuccess -> {
-                        // Signed out as log-out does (AccountViewModel): the stored log-in and basket data go too.
-                        clientPreferences.setUser(null)
-                        clientPreferences.putObject("userProperty", null)
-                        clientPreferences.putString("Password", null)
-                        // The stored cart quantity and the app's shared counter are both set to
-                        // zero.
-                        clientPreferences.putString("CartQuantity", "0")
-                        BeymenApplication.instance.observableCount.set(0)
-                        clientPreferences.saveLoginResponse(null)
-                        clientPreferences.saveCustomerInfo(null)
-                        clientPreferences.saveAddressList(emptyList())
-                        // isDeleted is set last, after the stored data is cleared, so the screen
-                        // reacts only once the sign-out is complete.
-                        mutableState.update { it.copy(isLoading = false, isDeleted = true) }
-                    }
+            repository.sendDeleteAccount(phoneNumber, otp)
+                .collectResult {
+                    // Signed out as log-out does (AccountViewModel): the stored log-in and basket data go too.
+                    clientPreferences.setUser(null)
+                    clientPreferences.putObject("userProperty", null)
+                    clientPreferences.putString("Password", null)
+                    // The stored cart quantity and the app's shared counter are both set to
+                    // zero.
+                    clientPreferences.putString("CartQuantity", "0")
+                    BeymenApplication.instance.observableCount.set(0)
+                    clientPreferences.saveLoginResponse(null)
+                    clientPreferences.saveCustomerInfo(null)
+                    clientPreferences.saveAddressList(emptyList())
+                    // isDeleted is set last, after the stored data is cleared, so the screen
+                    // reacts only once the sign-out is complete.
+                    mutableState.update { it.copy(isLoading = false, isDeleted = true) }
                 }
-            }
         }
     }
 
     private fun sendOtp(phoneNumber: String) {
         viewModelScope.launch {
-            repository.sendOtpToDeleteAccount(phoneNumber).collect { result ->
-                when (result) {
-                    is NetworkResult.OnLoading -> mutableState.update { it.copy(isLoading = true) }
-                    is NetworkResult.OnError -> mutableState.update { it.copy(isLoading = false, errorMessage = result.message) }
-                    is NetworkResult.OnSuccess -> {
-                        mutableState.update { it.copy(isLoading = false) }
-                        // The countdown starts only after a successful send, so a resend that
-                        // succeeds restarts it from 180.
-                        startTimer()
-                    }
+            repository.sendOtpToDeleteAccount(phoneNumber)
+                .collectResult {
+                    mutableState.update { it.copy(isLoading = false) }
+                    // The countdown starts only after a successful send, so a resend that
+                    // succeeds restarts it from 180.
+                    startTimer()
                 }
-            }
         }
     }
 
@@ -157,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Writes loading and error results into the state and passes the data of a success to
+     * onSuccess, which resets isLoading itself, together with its own state change.
+     */
+    private suspend fun <T> Flow<NetworkResult<T>>.collectResult(onSuccess: suspend (T?) -> Unit) {
+        collect { result ->
+            when (result) {
+                is NetworkResult.OnLoading -> mutableState.update { it.copy(isLoading = true) }
+                is NetworkResult.OnError -> mutableState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is NetworkResult.OnSuccess -> onSuccess(result.data)
+            }
+        }
+    }
 }
